A ticket remark row has places for listeners that want to know when it is bound or unbound, but no caller can supply one. Let code that builds the row register either listener, chained like the other options, so a screen can react when a remark appears or is recycled.

The model declares a private onModelBoundListener and a private onModelUnboundListener, and unbind already calls onModelUnbound when a listener is present. As private fields they can only be filled from inside the class, and neither their declarations nor the unbind code offers a way in. The ticket selection screen creates TicketRemarkModel directly and hands it a click listener, so the natural place to supply these two is the same chain of calls on the model.

I add one setter per listener, setOnBind and setOnUnbind, each calling onMutation before it writes and returning the model. Taking both in a single method would force a caller interested in one to pass null for the other. Making the fields accessible would skip onMutation, which guards against changes after the model has been added. I keep the methods on the class and leave the builder interface alone, because the screen already works with the concrete type; code that holds only the interface does not gain them.

The comment on the fields says the four listeners count in equality only by whether each is null. So going from no listener to one makes the row differ, while swapping one listener for another does not, and a row already on screen probably keeps the earlier one. That suits lambdas recreated on every build, but it can surprise, so I state it beside the setters. Null clears a listener. Of the four, I leave the other two alone; whether they are ever called still has to be checked.

Take a model built with a remark and no listener: today unbind finds null and calls nothing, and that stays so. With setOnUnbind given a listener that increments a counter from 0, one unbind leaves it at 1. A test should pin that down, check the same for setOnBind after a bind, and confirm that passing null afterwards, before the model is added, silences both.

@@ -29,7 +29,8 @@
 
 public class TicketRemarkModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, TicketRemarkModelBuilder {
     /**
-     * These four listeners count in equals and hashCode only by whether each is null.
+     * These four listeners count in equals and hashCode only by whether each is null. The bound
+     * and unbound listeners are supplied through setOnBind and setOnUnbind.
      */
     private OnModelBoundListener<TicketRemarkModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
 
@@ -151,6 +152,25 @@
         }
     }
 
+    /**
+     * Sets the listener told when this model is bound; null clears it. Swapping one non-null
+     * listener for another does not make the row count as changed. The same holds for setOnUnbind.
+     */
+    public TicketRemarkModel setOnBind(OnModelBoundListener<TicketRemarkModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after this model is unbound; null clears it.
+     */
+    public TicketRemarkModel setOnUnbind(OnModelUnboundListener<TicketRemarkModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
         // The listener runs before validation, so a setter called inside it makes this bind throw.
